Long titles or body lines run past the edge of the disc, because both blocks are drawn at a fixed dp size whatever the radius. The text is white by default, so whatever spills over can be lost against the background. Screens should be able to ask for the text to stay inside the disc through setFitText(boolean) and isFitText(), off by default. When on, each block shrinks only as far as it must, never grows, and is centred vertically by its own text size. Views that leave it off must draw exactly as they do today.

The text part of onDraw never asks whether a line has room. It converts textSize to pixels for the title and textSize + 10 for the body, measures each line only to find half its width, and starts drawing that far left of the middle. The radius decides how far the blocks sit from the centre, but it has no say in how large the letters are. The two inputs are not even in the same unit: the radius is in pixels and the text size is in dp, so the same pair of values relates differently on every screen density.

A simple example shows the effect. With the default radius of 100 the disc reaches 100 px to either side of the middle. A title line that measures 240 px gets an xOffset of 120, so it begins 20 px outside the widest part of the disc and ends 20 px outside on the other side. In fact it is worse than that, since the title sits below the centre, where the circle is already narrower. The default text colour is white on a red disc, so on a light background the parts outside are probably unreadable.

A caller could work around this by choosing a smaller textSize, but it would need to measure the text with the same font, know the 10 dp difference between the blocks, and repeat the geometry of the two offsets. All of that lives inside this view, so the view is the right place to do the fitting.

I make it a choice that is off by default. Some screens may well let text overhang the disc on purpose, or have a radius and size that were tuned by eye. Shrinking their text unasked would change how they look. With a boolean that starts false, nothing happens until a screen calls setFitText(true).

Wrapping long lines is the obvious alternative. I reject it because the line breaks here are the caller's: the arrays come with the lines already chosen, and the body is stacked upward from its last line. Breaking lines again would move everything above them and could push the top line into an even narrower part of the disc. Clipping to the circle would keep the outside clean but cut letters off, which is bad for something like an amount. Shrinking keeps all the text and the caller's own line structure.

The test for whether a block fits has to respect the circle, not just its diameter. For each line I take half the measured width and the farther of its top and bottom edges from the centre, and require the sum of their squares to stay within the square of the radius. That is the condition for the outermost corner of the line's box to lie in the disc. The comparison is done in float, so a large radius does not overflow an int product. A line with no width has nothing to spill, so it does not count.

Vertical placement needs care. Today yOffset is computed once, before the paint receives its size for this draw, so it reflects whatever size the paint held earlier, and the title shares the value with the body. If fitting used that number, a shrunk size from one draw would feed into the next and the result would depend on history. When fitting is on, I therefore derive the offset from the size the block is really drawn at. The centre of the first title line then lands radius / 2 below the centre of the disc, and the centre of the last body line radius / 5 above it, at any size.

That also makes the search safe. As the size falls, every line gets narrower and the stack contracts towards its anchor, which is inside the disc, so once a size fits, smaller ones should fit too. Bisection between zero and the configured size is enough. I return the lower bound, which is a size that has passed the test, and stop when the interval is no more than half a pixel wide. The configured size is tried first, so a block that already fits keeps it.

To put numbers on it, suppose a font whose ascent is -45 and descent 10 at 50 px, scaling evenly, and a single title line 160 px wide at that size, with radius 100. At present xOffset is 80 and the line is drawn at 50 px. If the offset has settled at the same size it is 17.5, so the box runs from 22.5 to 77.5 px below the centre. The corner gives 6400 plus about 6006, well over 10000, so it sticks out.

With fitting on, 50 is rejected, 25 and 37.5 pass, 43.75 fails, 40.625 and 42.1875 pass, and the next two tries fail. The search ends at 42.1875 px, where the line is 135 px wide and the corner sum is about 9915. With fitting off, the same call still draws at 50 px.

For the path with fitting off, I keep the order of operations as it is: the offset is read first, then each block's size is set, and the baseline is built from the same terms. The history-dependent offset is a wart, but correcting it would move text on existing screens, so it stays. One consequence is that the first draw after switching fitting off reads the size that the fitted body left behind, which is the same dependence the view has now. The two drawing loops differ only in their array, size, anchor and the number of lines above the anchor, so I fold them into one helper and both modes share the loop.

A few edges are worth settling. A radius of zero leaves no size that fits, the search comes back with zero, and the block is skipped instead of handing the paint a zero size. An array with no lines fits trivially and draws nothing. There is no lower legibility limit: a caller that asks for twenty lines in a small disc gets tiny letters, because a floor would break the promise that the text stays inside. The blocks are fitted separately, so very large sizes can still make title and body touch, as they can today, and a disc larger than the view is still the layout's concern.

The fitting runs on each draw, in line with the dp conversion that already happens there. A half-pixel stop keeps it to a handful of measurements per line, which is acceptable for short text. The new setter only stores its value, as setTextSize does, so a change shows on the next redraw. The comments on the radius and on the text size need to mention their extra role, since the size becomes an upper limit once fitting is on.

A test should draw to a recording canvas and compare the positions and sizes with fitting off against the present ones, on both a first and a second draw. With fitting on, it should check that every non-empty line's box corners lie inside the radius, for a long title and for a body of several lines. It should also check that a short text keeps its configured size, that repeated draws give identical results, and that a zero radius draws no text and does not hang.

@@ -4,7 +4,8 @@
  * centre and a larger body ending above it. Setters only store values; the text setters also split
  * on newlines into the arrays onDraw iterates, while colours and stroke width reach the three
  * Paint objects only when onSizeChanged runs. Text sizes are kept in dp and converted with
- * MeTools.dpToPx at draw time.
+ * MeTools.dpToPx at draw time. With fitText on, each block is also shrunk at draw time until all
+ * of its lines lie inside the disc.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
 
@@ -23,7 +24,8 @@
 public class DrawTextView extends View {
 
     /**
-     * Circle radius in pixels, used directly by drawCircle and by both text offsets.
+     * Circle radius in pixels, used directly by drawCircle and by both text offsets, and as the
+     * boundary the text must stay within when fitText is on.
      */
     private int radius = 100;
     private String titleText = "";  //标题文本
@@ -42,6 +44,11 @@
     private float textSize = 22;    //标题文本大小
     private int textColor = Color.WHITE;    //文本颜色
     private int CircleInnerColor = Color.RED;   //圆内颜色
+    /**
+     * The search for a fitting text size stops once it is known to within this many pixels.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+    private boolean fitText = false;    //文本是否自动缩小以适应圆内
 
     public DrawTextView(Context context) {
         super(context);
@@ -109,6 +116,57 @@
         mPaintCircle.setAlpha(50);  //画笔透明度
     }
 
+    /**
+     * Distance from the vertical middle of a line down to its baseline, at the text paint's
+     * current size.
+     */
+    private float baselineOffset() {
+        return (mPaintText.descent() - mPaintText.ascent()) / 2 - mPaintText.descent();
+    }
+
+    /**
+     * Largest text size in pixels, up to maxSize, at which the whole block lies inside the disc;
+     * 0 if there is none. Leaves the text paint at the last size tried.
+     */
+    private float fitTextSize(String[] lines, float maxSize, int anchorY, int linesAbove) {
+        if (blockFits(lines, maxSize, anchorY, linesAbove)) {
+            return maxSize;
+        }
+        // low is always a size that fits (or 0) and high one that does not.
+        float low = 0;
+        float high = maxSize;
+        while (high - low > FIT_PRECISION) {
+            float middle = (low + high) / 2;
+            if (blockFits(lines, middle, anchorY, linesAbove)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether every line of the block lies inside the disc at the given size in pixels. All
+     * vertical positions are relative to the centre of the disc.
+     */
+    private boolean blockFits(String[] lines, float size, int anchorY, int linesAbove) {
+        mPaintText.setTextSize(size);
+        float lineY = anchorY + baselineOffset() - linesAbove * mPaintText.getFontSpacing();
+        for(String tmp:lines) {
+            float halfWidth = mPaintText.measureText(tmp) / 2;
+            float top = lineY + mPaintText.ascent();
+            float bottom = lineY + mPaintText.descent();
+            // The corner farthest from the centre decides; an empty line cannot spill.
+            float edge = Math.max(Math.abs(top), Math.abs(bottom));
+            if (halfWidth > 0 && halfWidth * halfWidth + edge * edge > (float) radius * radius) {
+                return false;
+            }
+            lineY += mPaintText.getFontSpacing();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,28 +178,36 @@
         canvas.drawCircle(getWidth() / 2, (float) (getHeight() / 2.5), radius, mPaintCircleInnerColor);
 
         //文字基线调整，保证居中
-        float yOffset = (mPaintText.descent() - mPaintText.ascent()) / 2 - mPaintText.descent();   //计算基线偏移量
-        mPaintText.setTextSize(MeTools.dpToPx(getContext(), textSize)); //dp转换为像素
+        float yOffset = baselineOffset();   //计算基线偏移量
+        // The first title line is anchored half a radius below the centre; the rest follow below.
+        drawTextBlock(canvas, splitTitleText, textSize, radius / 2, 0, yOffset);
+        // The body text is 10 dp larger than the title; its last line is anchored radius / 5
+        // (integer) above the centre and earlier lines stack above it.
+        drawTextBlock(canvas, splitText, textSize + 10, -radius / 5, splitText.length - 1, yOffset);
+    }
+
+    /**
+     * Draws one block of horizontally centred lines. anchorY is the anchored line's distance below
+     * the centre of the disc, and linesAbove says how many lines of the block come before it.
+     * yOffset is used as given unless fitText is on; then it is taken from the fitted size.
+     */
+    private void drawTextBlock(Canvas canvas, String[] lines, float size, int anchorY, int linesAbove, float yOffset) {
+        float sizePx = MeTools.dpToPx(getContext(), size); //dp转换为像素
+        if (fitText) {
+            sizePx = fitTextSize(lines, sizePx, anchorY, linesAbove);
+            if (sizePx <= 0) {
+                return;
+            }
+        }
+        mPaintText.setTextSize(sizePx);
+        if (fitText) {
+            yOffset = baselineOffset();
+        }
         // Example: height 500 puts the centre at y 200, so with radius 100 the first title
         // baseline lies at 250 plus yOffset.
-        float lineY = (float) (getHeight() / 2.5) + yOffset + radius / 2;
-        for(String tmp:splitTitleText) {
-            // Half the measured width, so each line starts that far left of width / 2 and ends up
-            // centred.
-            float xOffset = mPaintText.measureText(tmp) / 2;
-            // Each title line is drawn one font spacing below the previous one; with radius 100
-            // the first baseline sits 50 px below the centre.
-            canvas.drawText(tmp, getWidth() / 2 - xOffset, lineY, mPaintText);
-            lineY += mPaintText.getFontSpacing();
-        }
-
-        // The body text is 10 dp larger than the title; with radius 100 its last baseline sits
-        // 20 px above the centre (integer radius / 5) and earlier lines stack above it.
-        mPaintText.setTextSize(MeTools.dpToPx(getContext(), textSize + 10));
-        // Starting (length - 1) spacings higher makes the block grow upward: two lines with 40 px
-        // spacing start 40 px above the last baseline.
-        lineY = (float) (getHeight() / 2.5) + yOffset - radius / 5 - (splitText.length - 1) * mPaintText.getFontSpacing();
-        for(String tmp:splitText) {
+        float lineY = (float) (getHeight() / 2.5) + yOffset + anchorY - linesAbove * mPaintText.getFontSpacing();
+        // Each line starts half its measured width left of width / 2, so it ends up centred.
+        for(String tmp:lines) {
             float xOffset = mPaintText.measureText(tmp) / 2;
             canvas.drawText(tmp, getWidth() / 2 - xOffset, lineY, mPaintText);
             lineY += mPaintText.getFontSpacing();
@@ -193,12 +259,25 @@
 
     /**
      * Title size in dp; the body is drawn at this plus 10 dp, and both are converted on each
-     * onDraw.
+     * onDraw. With fitText on these are upper limits, and either block may be drawn smaller.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * When true, the title and the body are each shrunk as far as needed to stay inside the disc
+     * and are centred vertically by their own size; text is never enlarged. Off by default.
+     * Nothing is invalidated here, so the change shows on the next redraw.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
     public int getStaticCircleColor() {
         return staticCircleColor;
     }
